An adapter value can currently rewrite a value in only one way. Each mapped value holds a single function, and the only function available appends a suffix. There is no way to prepend text, or to apply several rewrites in order, such as a prefix and a unit suffix together. Setting a second function silently replaces the first. A mapped value that has no function yet also makes adapting a value fail with a null pointer error instead of leaving the value alone. Each mapped value should be able to hold an ordered sequence of rewrites, and prefixing should be supported. A mapped value with no rewrites should pass values through unchanged. Existing single-function setup must keep working exactly as it does today.

Today each OnValue holds one field, function, which starts as null. The only ways to touch it are setFunction and getFunction. The adapter's adaptValue first calls super.adaptValue. If propertyValue is mapped, it then calls onValues.get(propertyValue).getFunction().adaptValue(value). The comment above that call admits the weak spot: getFunction() is dereferenced without a check. So an OnValue that was registered through addOnValue but never given a function throws a NullPointerException the moment the adapter's value selects it. The only implementation of Function is AddSuffix, which returns value + suffix.

This makes the adapter much narrower than its design implies. The design is a mapping from a selector value to a rewrite, but each rewrite is a single suffix append. Unit-style adapters fit, but nothing else does. A value like "-12px" cannot be produced from "12" at all. Calling setFunction a second time does not combine anything; the last call simply wins. With AddSuffix("px") followed by AddPrefix("-"), even if such a prefix function existed, today's code would give "-12" and lose the unit.

I want each OnValue to own an ordered list of functions and apply them one after another, with the value threading through. An empty list means identity. The missing-function crash then goes away as part of the feature rather than as a separate null guard. An OnValue with nothing configured simply does nothing, which matches how an unmapped propertyValue already behaves. Alongside that I add a prefix function as the mirror of AddSuffix, with the same shape: a final string, a getter and a one-line adaptValue.

Compatibility decides how the OnValue API changes. The parser obtains OnValue objects from addOnValue and builds an AddSuffix from the attribute value, so it almost certainly attaches it with setFunction. I keep setFunction with its current meaning: it replaces whatever is configured with exactly that one function. Passing null leaves the chain empty, which matches today's state of function being null. Appending is a new method, addFunction, and it ignores null so that the chain never holds a hole.

getFunction is the trickier one, because callers may read it back. I keep its old results in the old situations. It returns null when nothing is configured, exactly as before, and returns the single function itself when there is one. So anything that inspects the result, for example checking for an AddSuffix and reading its suffix, sees the same object it does now. Only when there are several functions does it need something new. For that case I return a composite Function, a small static Chain class that copies the list and applies its members in order. The copy matters: a caller holding that composite should not see it change if more functions are appended to the OnValue later. A read-only getFunctions exposes the full sequence for code that wants to see every step. Both it and Chain's own getter wrap the list with Collections.unmodifiableList, which needs a new java.util.Collections import.

I considered two other approaches. One is to leave OnValue alone and have users wrap functions in Chain themselves through setFunction. That works, but it pushes composition onto every caller, and it does nothing for the null crash. The other is to make getFunction always return a Chain. That would break any caller that expects to get its AddSuffix back. The list inside OnValue, plus getFunction degrading to the old answers, gives the feature without changing today's results.

In the adapter's adaptValue, the call becomes onValues.get(propertyValue).adaptValue(value) on the OnValue itself, which runs the chain. I keep the containsKey test so the unmapped path stays the same. The example comment gets rewritten, because the sentence saying a function must be set first, since getFunction() is called without a null check, becomes false. The class header comment also says AddSuffix is the only Function and that an OnValue holds a Function. Both statements stop being true, so I update the header to describe the chain and the prefix and composite functions.

Here are two worked cases, assuming super.adaptValue leaves "12" as it is, which it probably does for plain input. First, propertyValue "px" maps to an OnValue with setFunction(AddSuffix("px")). Today adaptValue("12") gives "12px", and afterwards it still gives "12px", since a chain of one is just that function. Second, the same OnValue also gets addFunction(AddPrefix("-")). The chain runs the suffix first, giving "12px", then the prefix, giving "-12px". If instead propertyValue is "em" and that OnValue was created by addOnValue("em") with nothing attached, today's code throws a NullPointerException from getFunction(), and the new code returns "12".

For edge cases, order is significant and must stay insertion order. ArrayList gives me that, and the loop applies functions front to back. Calling setFunction after addFunction clears the earlier chain, which is the natural reading of "set". addFunction(null) and setFunction(null) both leave the list free of nulls, so the loop never dereferences one. A Chain built from a list that the caller mutates later is unaffected, because of the copy. Registering the same value twice with addOnValue still replaces the OnValue, functions included, because that code is untouched.

Nothing outside this class needs to change. PopupElementMenu constructs adapters and checks whether a property is one, and PopupElementPropertyGroup only constructs them. AbstractPopupElementProperty only calls adapter.adaptValue. The parser uses addOnValue, OnValue and AddSuffix, all of which keep their signatures. The one behaviour a caller could notice is that a mapped but empty OnValue no longer throws.

A test should pin down the following. A single setFunction(AddSuffix("px")) turns "12" into "12px", and getFunction returns that same AddSuffix instance. AddSuffix("px") followed by addFunction(AddPrefix("-")) gives "-12px", while the reverse order gives "-12px" too, because each step touches only its own end. So the test should also use two suffixes, "a" then "b", to prove order: "12ab" and not "12ba". With more than one function, getFunction returns a composite whose adaptValue matches the OnValue's. A mapped OnValue with no functions returns its input unchanged. setFunction after several addFunction calls leaves exactly one function. An unmapped propertyValue and a null propertyValue still pass the value through.

@@ -1,13 +1,14 @@
 /*
  * A property whose own value chooses how values are rewritten. addAppliesOn links target
  * properties to this adapter in both directions. addOnValue maps a value of this adapter to an
- * OnValue that holds a Function. adaptValue then applies the function chosen by the adapter's
- * current propertyValue. AddSuffix is the one Function implemented here, and it appends a fixed
- * string.
+ * OnValue that holds an ordered chain of Functions. adaptValue then runs the chain chosen by the
+ * adapter's current propertyValue. AddSuffix appends a fixed string, AddPrefix prepends one, and
+ * Chain applies several Functions one after another.
  */
 package org.garmevio.editor.gui.popups.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
   
   public class OnValue {
     private final String value;
-    private Function function = null;
+    private final List<Function> functions = new ArrayList<>();
     
     private OnValue (String value) {
       this.value = value;
@@ -63,12 +64,35 @@
       return value;
     }
     
+    /**
+     * Replaces the whole chain with a single function. Passing null leaves the chain empty, so the
+     * value passes through unchanged.
+     */
     public void setFunction (Function function) {
-      this.function = function;
+      functions.clear();
+      if (function != null) functions.add(function);
     }
     
+    /** Appends a function to the end of the chain; null is ignored. */
+    public void addFunction (Function function) {
+      if (function != null) functions.add(function);
+    }
+    
+    /** Returns null for an empty chain, the sole function for a chain of one, else a Chain. */
     public Function getFunction () {
-      return function;
+      if (functions.isEmpty()) return null;
+      if (functions.size() == 1) return functions.get(0);
+      return new Chain(functions);
+    }
+    
+    public List<Function> getFunctions () {
+      return Collections.unmodifiableList(functions);
+    }
+    
+    public String adaptValue (String value) {
+      for (Function function : functions)
+        value = function.adaptValue(value);
+      return value;
     }
   }
   
@@ -77,11 +101,10 @@
     value = super.adaptValue(value);
     if (propertyValue == null) return value;
     // For example, if propertyValue is "px" and maps to AddSuffix("px"), then adaptValue("12")
-    // returns "12px". If propertyValue is not mapped, the value passes through unchanged. A mapped
-    // OnValue must have its function set first, because getFunction() is called without a null
-    // check.
+    // returns "12px". With AddPrefix("-") added after it, the result is "-12px". If propertyValue is
+    // not mapped, or its OnValue has no function yet, the value passes through unchanged.
     if (onValues.containsKey(propertyValue))
-      return onValues.get(propertyValue).getFunction().adaptValue(value);
+      return onValues.get(propertyValue).adaptValue(value);
     
     return value;
   }
@@ -106,4 +129,40 @@
       return value + suffix;
     }
   }
+  
+  public static class AddPrefix implements Function {
+    private final String prefix;
+    
+    public AddPrefix (String prefix) {
+      this.prefix = prefix;
+    }
+    
+    public String getPrefix () {
+      return prefix;
+    }
+    
+    @Override
+    public String adaptValue (String value) {
+      return prefix + value;
+    }
+  }
+  
+  public static class Chain implements Function {
+    private final List<Function> functions;
+    
+    public Chain (List<Function> functions) {
+      this.functions = new ArrayList<>(functions);
+    }
+    
+    public List<Function> getFunctions () {
+      return Collections.unmodifiableList(functions);
+    }
+    
+    @Override
+    public String adaptValue (String value) {
+      for (Function function : functions)
+        value = function.adaptValue(value);
+      return value;
+    }
+  }
 }
